Every fragment built on the base class starts loading its data as soon as its view is created. In a pager that keeps neighbouring pages alive, or in a host that adds several fragments and switches between them by hiding and showing, all of them fire their requests at once, even the ones the user never opens. Fragments should be able to opt in to having their initial data load wait until they are first resumed and actually shown. Fragments that do not opt in must behave exactly as they do today.

At the moment, onViewCreated registers with EventBus, makes sure the request queue exists, and then calls initView(savedInstanceState) followed immediately by initData(). There is no other path to initData in the class. Any fragment whose view exists therefore loads its data straight away, whether the user can see it or not. The class comment at the top describes the same order: events first, then initView and initData.

That is wasteful for fragments whose view is created before the user reaches them. A pager with an offscreen limit creates the neighbouring pages' views, and those pages run initData. Their requests then compete with the visible page's requests, and the loading dialogs or load views they trigger belong to pages nobody is looking at. A host that adds several fragments and hides all but one has the same problem. The app has several home-style fragments (friend, mine, square, vip), and these are the likely candidates for this kind of hosting.

I want an opt-in hook that subclasses can override, returning false by default. When it returns true, onViewCreated still runs initView immediately, because subclasses rely on requireView() and their views being found there. initData is then deferred and a pending flag is set instead. The deferred load runs from onResume, after the controller has been forwarded, and only while the fragment is not hidden. It also needs to run from onHiddenChanged when the fragment becomes visible while it is already resumed. Both paths go through one private helper. The helper returns early if nothing is pending or mUIController is null, so a stray call after the view is gone does nothing. It clears the flag before calling initData, so a re-entrant resume cannot load twice.

One alternative would be the old setUserVisibleHint approach, but that API is deprecated in AndroidX and the pager now signals the current page by capping the others at STARTED. onResume is therefore the natural trigger. Another alternative would be asking subclasses to move their loading into onResume themselves. That would mean each of them reinventing a "first time only per view" flag. Putting that flag next to the view-bound state the base class already manages is cleaner.

The flag belongs to the view, not to the fragment. onDestroyView already tears down everything view-bound, including the controller, the EventBus registration and the request queue, so it also resets the pending flag to false. When a fragment comes back from the back stack, onViewCreated sets the flag again and initData runs once more on the next visible resume. This matches today's behaviour, where initData runs once per created view. A fragment whose view is destroyed before it is ever shown never loads at all, which is the point of the change.

I call isHidden() in onResume, but I deliberately do not check isResumed() there. Depending on the fragment library version, the resumed state may be set only after onResume returns, and being inside onResume is proof enough anyway. In onHiddenChanged I do check isResumed() together with hidden being false. A fragment shown while merely started should wait for its resume. onHiddenChanged calls super first so the framework's handling is unchanged. Subclasses that override onResume, for example VipHomeFragment, must call super.onResume() to reach the deferred load as well.

Two examples make the difference concrete. Take a pager fragment that opts in, with its view created as an offscreen page. Today initData runs inside onViewCreated and its request is sent at once. With the change, onViewCreated only sets the flag, nothing is requested, and initData runs when the user swipes to the page and it is resumed. Next, take a fragment added hidden by a host that opts in. onResume fires with isHidden() true, so the load stays pending. The first show calls onHiddenChanged(false) while resumed, and initData runs exactly once. A later hide and show finds the flag false and does nothing. For a fragment that does not override the hook, the hook returns false and initData still runs directly after initView in onViewCreated, exactly as now.

Only one comment becomes inaccurate and needs to be corrected. The class header needs to say that initData runs either at once or, for fragments that opt in, on the first visible resume. The inline comment about initData following initView stays true in both cases. requestHttpData needs no change: a deferred initData runs while mUIController is set, so its requests are queued normally.

A test should pin down four things. A fragment that does not opt in gets initData before onStart. A fragment that opts in gets it on the first resume when shown, and not on a resume while hidden. It then gets it on the first show while resumed. Finally, after the view is destroyed and recreated, it gets it again exactly once.

@@ -2,7 +2,9 @@
  * Gives fragments a UIController that owns the root view and the load, error and content states,
  * an HttpController for service providers, and a map from tag to the observer of a running
  * request. onCreate fetches the HttpController. onCreateView binds the controller and sets the
- * subclass layout. onViewCreated registers for events and then runs initView and initData.
+ * subclass layout. onViewCreated registers for events and then runs initView, followed by
+ * initData either at once or, for fragments that opt in to lazy loading, on the first resume
+ * while shown.
  * onDestroyView undoes the view-bound parts. Requests go through requestHttpData, which replaces a
  * running request that has the same tag. Each observer removes its own tag from the map when it
  * completes.
@@ -65,6 +67,12 @@
      * empty queue.
      */
     private ConcurrentHashMap<String, BaseResultObserver<?>> requestQueue;
+
+    /**
+     * True when the current view was created with lazy loading and initData has not run yet.
+     * Reset in onDestroyView, so each new view loads its data once.
+     */
+    private boolean mPendingLoadData = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +113,12 @@
         }
         // initData runs after initView, so it can use the views that initView found.
         initView(savedInstanceState);
-        initData();
+        if (isLazyLoadData()) {
+            // Deferred until the fragment is resumed and not hidden.
+            mPendingLoadData = true;
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -124,6 +137,30 @@
         if (null != mUIController) {
             mUIController.onResume();
         }
+        if (!isHidden()) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while only started waits for onResume.
+        if (!hidden && isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    /**
+     * Runs the deferred initData once, while the fragment still has its view.
+     */
+    private void loadPendingData() {
+        if (!mPendingLoadData || null == mUIController) {
+            return;
+        }
+        // Cleared first, so a re-entrant call cannot load twice.
+        mPendingLoadData = false;
+        initData();
     }
 
     @Override
@@ -159,6 +196,8 @@
         // cancelRequest and removeQueue do nothing until the next view is created.
         clearQueue();
         requestQueue = null;
+        // A view destroyed before it was shown never loads; the next view sets the flag again.
+        mPendingLoadData = false;
         // The superclass call comes last, after the fragment's own teardown.
         super.onDestroyView();
     }
@@ -234,6 +273,15 @@
         if (null != mUIController) {
             mUIController.dismissLoadDialog();
         }
+    }
+
+    /**
+     * Return true to defer initData from onViewCreated to the first onResume (or show) in which
+     * the fragment is not hidden, once per created view. Useful for pager pages and for fragments
+     * switched with hide/show. The default keeps initData right after initView.
+     */
+    protected boolean isLazyLoadData() {
+        return false;
     }
 
     @Override
